When a general order submission fails, the user learns too little. A network error or timeout only hides the loading dialog, so it looks as if nothing happened. Other failures flash past in a toast, and an unreadable reply suggests trying later even though the order may already exist. Every failed submission should be explained in a message that stays until the user acknowledges it. Where the outcome is unknown, it should advise checking for the order before submitting again, so that nobody places duplicates. If the screen has already gone, a toast is enough. Successful submissions stay as they are.

The callback treats its failure paths unevenly. In onError the only statement is the call that dismisses the loading dialog, and the VolleyError is never looked at. The user presses submit, the loader vanishes, and the form sits there with no hint whether the order went through. The other failures, a rejected reply and a JSONException, each show a long toast, which disappears on its own whether or not anyone has read it.

The more serious issue is that two kinds of failure are mixed together. When the reply parses and its status is not "1", the server has answered and not accepted the order. When the reply cannot be parsed, or the request times out, nobody on this side knows what the server did. Today the unreadable case says "Some error occurred, Please try after some time", which invites a second submission of an order that may already exist. For an order form I want the message to keep those two situations apart.

So I use two titles. "Order not submitted" covers the rejected reply, with the same body as now: the server's error text if present, otherwise "Server error, Please try after some time". "Order not confirmed" covers the JSONException and every VolleyError, with a short reason followed by the advice to check before submitting again. A small helper adds that advice, so no unconfirmed path can forget it. NoConnectionError and TimeoutError get their own reasons, and anything else says that the request failed. I do not promise that the order was not sent on NoConnectionError, because Volley can also raise it when a connection breaks without any response. Advising a check is harmless when the device was simply offline.

For presentation, the cheapest option would be one more toast in onError, but a timeout warning that fades after a few seconds is exactly the text that must not be missed. Instead I use a platform AlertDialog that is not cancelable and has an OK button. It needs no listener, since a null one just closes it. An automatic resend would be worse: after a timeout it could create the duplicate I am trying to prevent. The form stays open after OK, because only the success branch calls finish.

The dialog brings one constraint that the toasts do not have. They use the application context, so they work even if the user has left the screen before the reply arrives. An AlertDialog needs the activity's window, and showing it on a finished or destroyed activity can throw. I therefore check isFinishing and isDestroyed first and fall back to a long toast with the same message. That path loses the title, so the body has to make sense alone, which it does because the advice sits in the message itself.

Take a timeout. At present onError receives a TimeoutError, dismisses the loader and displays nothing. Afterwards the loader still goes first, then a dialog titled "Order not confirmed" says "The server did not reply in time. The order may have been placed, Please check before submitting again." Now take the reply {"ack":"1"}. According to the comment above the status default, a missing msg makes getString throw, so the user currently gets the generic toast although the ack suggests acceptance. With the new code the reason is "The reply of the server could not be read", followed by the same advice. I leave the parsing rules alone, but that comment mentions the toast and has to be corrected, as does the file header, which says that network errors only hide the dialog.

GeneralOrderSubmitListener constructs this callback with just the activity and hands it to ApiClient.request, so the constructor and the callback methods keep their signatures. The callbacks probably arrive on the main thread, as the existing toasts already depend on a looper thread, but that is worth confirming in ApiClient.

Tests should pin down that {"ack":"0","msg":"","error":"Invalid weight"} shows "Invalid weight" under "Order not submitted", and that the same reply without error shows the existing server error text. A malformed body, a TimeoutError, a NoConnectionError and a plain VolleyError should each give "Order not confirmed" with the advice. One more case should finish the activity before the failure arrives and expect a toast, no dialog and no exception.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply to a general order submission. It hides the loading dialog, then either
- * finishes the activity with RESULT_OK or shows the server's error text in a toast. Network errors
- * only hide the dialog.
+ * finishes the activity with RESULT_OK or explains the failure in a dialog that stays until it is
+ * acknowledged. Network errors are explained the same way. If the activity is already gone, the
+ * failure is shown in a toast instead.
  */
 package app.kam.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.feature_kam.generalorder.AddDropdownItemGeneralActivity;
 
@@ -39,7 +43,8 @@
         try {
             JSONObject object = new JSONObject(response);
             // Status defaults to "0", so a reply without ack is treated as a failure. If ack is
-            // present but msg is missing, getString throws and the generic toast below is shown.
+            // present but msg is missing, getString throws and the order is reported as not
+            // confirmed.
             String status = "0";
             String message = "0";
             if (object.has("ack")) {
@@ -53,14 +58,13 @@
                 activity.finish();
             } else {
                 if (object.has("error")) {
-                    String error = object.getString("error");
-                    Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                    showFailure("Order not submitted", object.getString("error"));
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "Server error, Please try after some time", Toast.LENGTH_LONG).show();
+                    showFailure("Order not submitted", "Server error, Please try after some time");
                 }
             }
         } catch (JSONException e) {
-            Toast.makeText(activity.getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
+            showUnconfirmed("The reply of the server could not be read");
             e.printStackTrace();
         }
     }
@@ -68,5 +72,35 @@
     @Override
     public void onError(VolleyError error) {
         LoadingDialogManager.getInstance().dismiss(activity);
+        if (error instanceof NoConnectionError) {
+            showUnconfirmed("Could not reach the server, Please check your internet connection");
+        } else if (error instanceof TimeoutError) {
+            showUnconfirmed("The server did not reply in time");
+        } else {
+            showUnconfirmed("The request failed");
+        }
+    }
+
+    /**
+     * Reports a submission whose outcome is unknown: the server may have accepted the order even
+     * though no usable reply arrived.
+     */
+    private void showUnconfirmed(String reason) {
+        showFailure("Order not confirmed", reason
+                + ". The order may have been placed, Please check before submitting again.");
+    }
+
+    private void showFailure(String title, String message) {
+        // A dialog cannot be attached to an activity that is gone, so a toast is used then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
